Assigning a new value to packageList in the package list adapter currently refreshes every row, even when only one package changed or the two lists look identical. RecyclerView cannot tell what happened, so it redraws needlessly and cannot animate rows in or out. Please make an assignment refresh only the rows whose appearance differs, with RecyclerView's normal insert, remove and move animations. Discounted rows must still get the background that belongs to their position, including after they shift, and a tap must always report the package currently held at that position.

The packageList observer logs the old and new lists and then calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so every visible row is bound again and no row can be recognised as inserted, removed or moved. The observer already receives both oldValue and newValue, so the information needed for a precise update is there and is merely logged. The need is to turn that pair of lists into individual change notifications.

RecyclerView ships DiffUtil for this purpose, and the adapter already depends on that library. I prefer to call DiffUtil.calculateDiff inside the existing observer rather than move the class to ListAdapter. ListAdapter would change the superclass and the way lists are submitted, while BankPackagesFragment and StorePackagesFragment both build this adapter with just a listener. Keeping packageList as an assignable property leaves the constructor and the property's type exactly as they are. The comparison runs synchronously during the assignment, which is acceptable because a list of purchasable packages is probably short.

The first question is what makes two entries the same row. The binding code shows no identifier on Package, so I match entries by title. Titles might repeat, but a wrong match cannot leave a wrong row on screen, because every matched pair is then compared by what it displays. If two entries share a title and differ in price, the worst outcome is a rebind that a better key would have avoided.

The second question is what counts as unchanged. I do not want to rely on equality of Package, since I would first have to check how it is defined. Comparing the displayed values is more direct: whether the package has a discount, the results of getDiscount and getPackagePrice, and getDiscountPercent for discounted packages. The present binding calls getDiscountPercent only inside the discount branch, so the comparison also calls it only when both packages are discounted. That way a package with a null discount never reaches that function.

The background is the trap in this adapter. A discounted row takes its drawable from getPackageColor, which depends on position % 3, so a row can need a new background although its package has not changed at all. A plain item comparison would miss that and leave two neighbouring rows with the same colour after an insertion. I therefore resolve the drawable in one helper, getRowBackground, which returns package_color_1 for plain packages and the positional drawable for discounted ones. The comparison calls it with the old position for the old item and the new position for the new item.

Take an old list with A discounted at position 0, B without a discount at position 1 and C discounted at position 2, and a new list that puts a plain package N in front of them. Under the present lines, notifyDataSetChanged invalidates everything, and all four rows go through a full bind if they are on screen. Under the new lines, N is reported as an insertion. A moves from position 0 to 1, so its drawable goes from package_color_2 to package_color_4. C moves from position 2 to 3, so its drawable goes from package_color_3 to package_color_2. B stays on package_color_1 and needs no bind.

For A and C only the image differs, and running the whole bind for it would be wasteful. When the displayed details match, getChangePayload returns a marker object, and the onBindViewHolder overload that receives payloads then sets only the background. If the details differ, the payload is null and RecyclerView performs a full bind. The overload must check that the payload list is not empty before it tests the elements, because all returns true for an empty list, and an empty list is exactly how a full bind arrives.

Skipping binds has a consequence for taps. The present click listener closes over the item passed to onBind, and that is safe only because each assignment rebinds every row. Once a row can survive an assignment untouched, the captured item may belong to the previous list. Package may well carry data that the row does not display, and in that case the listener would receive an outdated object. The tap handler therefore reads bindingAdapterPosition once and looks the package up in packageList at that moment.

That lookup needs care when the holder has no valid position, in which case bindingAdapterPosition is -1. Today the callback still fires with the bound item and that position. Using getOrElse with the bound item as the fallback preserves this, and the position passed to onPackageClicked is the same one used for the lookup, so the two arguments cannot disagree when the position is valid.

One more case would regress silently. packageList is typed as List, and a caller could modify a mutable list in place and assign the same instance again. Today that refreshes the screen. A comparison of the list with itself would find no difference, so the observer keeps calling notifyDataSetChanged when oldValue and newValue are the same instance. A different list that contains the same Package objects, modified in place, would still compare as equal. I consider that unlikely, but whether Package is mutable has to be checked.

Users will notice some differences. Inserted, removed and moved rows animate with whatever item animator the RecyclerView has, and an insertion above the first visible row leaves the scroll position anchored to that row. Both follow from sending precise notifications and are part of what is wanted. The class comment and the comment on packageList both say that every assignment rebinds all rows, so they have to be corrected along with the behaviour.

A test should register an adapter data observer and assign lists in sequence. An equal-looking copy should produce no notifications, while assigning the same instance should still produce a full refresh. Inserting N before A, B and C should produce one insertion plus payload changes for A and C only. A change of price should produce a change with a null payload, and so should a discount that goes from 0 to a non-zero value. Finally, replacing a package with another object that displays the same values and then tapping the row should deliver the new object.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Package items to recycler rows and forwards taps to an OnPackageListCallback.
- * Assigning packageList rebinds every row. Each PackageViewHolder fills its text from the package
+ * Assigning packageList compares it with the previous list and updates only the rows that look
+ * different. Each PackageViewHolder fills its text from the package
  * and then applies either discount or plain styling. Holders are recycled, so the plain styling
  * restores colors the holder captured when it was created. Discounted rows get a background chosen
  * by position through getPackageColor.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import galbezo.ir.app.journey.R
@@ -26,15 +28,23 @@
     RecyclerView.Adapter<ViewHolder>() {
     companion object{
         val TAG = PackageListAdapter::class.java.name
+
+        /** Marks a change that affects only the background of a row. */
+        private val BACKGROUND_PAYLOAD = Any()
     }
 
     /**
-     * Every assignment logs the old and new lists and calls notifyDataSetChanged, so even an
-     * unchanged list rebinds all rows.
+     * Every assignment logs the old and new lists and notifies only the differences between them.
+     * Assigning the same instance again rebinds all rows, because a list that was modified in
+     * place cannot be compared with its earlier content.
      */
     var packageList: List<Package> by Delegates.observable(listOf()) { property, oldValue, newValue ->
         Log.d(TAG,"${property.name}: $oldValue -> $newValue")
-        notifyDataSetChanged()
+        if (oldValue === newValue) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(PackageDiffCallback(oldValue, newValue)).dispatchUpdatesTo(this)
+        }
     }
 
 
@@ -53,6 +63,17 @@
         (holder as PackageViewHolder).onBind(packageList[position])
 
     /**
+     * An empty payload list means a full bind, so it must not take the background-only path.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_PAYLOAD }) {
+            (holder as PackageViewHolder).bindBackground(packageList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Cycles three drawables by position: 0 and 3 give package_color_2, 1 and 4 give
      * package_color_4, and 2 and 5 give package_color_3. A position of -1 gives -1 % 3 = -1, which
      * falls to the else branch.
@@ -63,6 +84,44 @@
             1 -> R.drawable.package_color_4
             else -> R.drawable.package_color_3
         }
+
+    private fun hasDiscount(item: Package) = item.discount != null && item.discount != 0
+
+    private fun getRowBackground(item: Package, position: Int) =
+        if (hasDiscount(item)) getPackageColor(position) else R.drawable.package_color_1
+
+    /**
+     * Matches packages by title and compares what their rows display. The background of a
+     * discounted row depends on its position, so a shifted row can change without its package.
+     */
+    private inner class PackageDiffCallback(
+        private val oldList: List<Package>,
+        private val newList: List<Package>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].title == newList[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return hasSameDetails(oldItem, newItem) &&
+                getRowBackground(oldItem, oldItemPosition) == getRowBackground(newItem, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldList[oldItemPosition], newList[newItemPosition])) BACKGROUND_PAYLOAD
+            else null
+
+        private fun hasSameDetails(oldItem: Package, newItem: Package) =
+            hasDiscount(oldItem) == hasDiscount(newItem) &&
+                oldItem.getDiscount() == newItem.getDiscount() &&
+                oldItem.getPackagePrice() == newItem.getPackagePrice() &&
+                (!hasDiscount(newItem) || oldItem.getDiscountPercent() == newItem.getDiscountPercent())
+    }
 
     inner class PackageViewHolder(itemView: RvItemPackageBinding) :
         CustomViewHolder<Package, RvItemPackageBinding>(itemView) {
@@ -79,8 +138,7 @@
 
                 tvName.text = item.title ?: ""
                 // A null discount and a zero discount both take the plain branch.
-                if (item.discount != null && item.discount != 0) {
-                    ivPackageColor.setImageResource(getPackageColor(bindingAdapterPosition))
+                if (hasDiscount(item)) {
                     ivFlag.makeVisible()
                     tvPercent.makeVisible()
                     tvPercent.text = item.getDiscountPercent()
@@ -96,14 +154,21 @@
                     tvPercent.makeGone()
                     tvDiscount.makeGone()
                     tvDescription.setTextColor(defaultDescriptionColors)
-                    ivPackageColor.setImageResource(R.drawable.package_color_1)
                 }
             }
-            // Set on each bind so the listener gets the current item, and the position is read at
-            // tap time.
+            bindBackground(item)
+            // The row may outlive the list it was bound from, so both the position and the package
+            // are read at tap time. The bound item is used only when there is no valid position.
             itemView.setSafeOnClickListener {
-                listener.onPackageClicked(item, bindingAdapterPosition)
+                val position = bindingAdapterPosition
+                listener.onPackageClicked(packageList.getOrElse(position) { item }, position)
             }
+        }
+
+        fun bindBackground(item: Package) {
+            viewBinding.ivPackageColor.setImageResource(
+                getRowBackground(item, bindingAdapterPosition)
+            )
         }
     }
 }
